The member home page row in the member-area menu reacts to a stale login state, and it does not cope with bad answers from the encrypt service. The noVip flag is read only when the view is built, so it can be out of date after a detour through a page opened on top. An empty uid still sends a request with nothing before the separator. A reply that is not an object, or whose object field is missing, null or empty, either crashes or does nothing at all. The user should see the login screen or a clear failure message instead. The transaction code repeated across the rows should also be shared, so every row opens its page the same way.

Today the member home page row decides about login inside onClick. It reads mobiToken from preferences at tap time, but it compares against the noVip field, and onViewCreated is the only place that fills that field. The login screen is opened with replace, so that path does rebuild the view when the user comes back. The registration, notice and special-offer rows, and the member page itself, all open with add plus hide instead. Returning from any of those shows the same view again without running onViewCreated. If noVip changes while one of those pages is on top, probably through a login or registration flow elsewhere in the app, the menu keeps acting on the old value. The fix is to read every piece of login state at the moment of the tap. I also stop reading noVip in onViewCreated, because a value read there is never used before it is read again.

The second gap is the uid. getEncodeUrl builds its content from the uid preference, not from mobiToken. A user with a token but no uid passes the current check. The request then goes out with content equal to a bare '|' followed by the formatted time, and the service can do nothing useful with it. Login should count as required when the uid is empty too, the same way as an empty token. For example, token "abc", uid "" and noVip "" currently call getEncodeUrl. Under the new rule they go to the phone login fragment with the "请登录" toast. Token "abc", uid "42" and noVip "" still call getEncodeUrl exactly as before.

I put the check into a small private predicate that reads mobiToken, uid and noVip together and returns whether a login is needed. It keeps the existing comparisons: a null or "" token, a null or "" uid, and "true".equals(noVip). I still assign the noVip field inside it so the field stays meaningful. I use the constant-first equals so a null can never reach it, although getString with a "" default should not return null anyway. I considered refreshing noVip in onHiddenChanged instead, which the add-and-hide pattern seems to suggest. That would still leave a window in which the value is stale, and it would not cover the uid at all. Reading at tap time is simpler and always correct.

The third problem lies in onSuccess for tag 11. The current code parses the body and calls getAsJsonObject directly. A body that is valid JSON but not an object, such as "[]", throws IllegalStateException on the main thread. A body that is not JSON at all throws a parse exception from JsonParser. If the object field is present but JSON null, json.get("object") returns a JsonNull, and getAsString on it throws UnsupportedOperationException. A nested object there throws the same way. When the field is missing, or the body or the field is empty, the code quietly does nothing. The user taps the row and nothing visible happens.

I want all of these to end the same way. The user should get a short toast saying the member information could not be loaded, and the menu should stay where it is. To get there I move the parsing into a helper that returns the object text, or "" for every unusable case. It checks the body for emptiness with StringUtil.isEmpty, as the present code already does. It parses inside a try that catches JsonParseException, which also covers JsonSyntaxException. It checks isJsonObject before it asks for the object, and it checks has("object") and isJsonPrimitive before it calls getAsString. Returning "" instead of null means the caller can keep using StringUtil.isEmpty without depending on how that utility treats null.

Here is how the examples come out. A body of {"code":1} does nothing today. With the change the helper returns "" and the user sees "会员信息获取失败，请稍后重试". A body of {"object":null} crashes today and shows the same toast afterwards. A body of {"object":"abc+/="} behaves as it does now. The value is URL-encoded with UTF-8 to "abc%2B%2F%3D". The member page opens at the Member.aspx address with that param and "&from=app".

I keep the UTF-8 encoding step and its catch unchanged. The encoding can fail only in theory, and the existing comment already says param stays empty in that case. The same is true of the URL shape, the request tag 11 and the switch. Tags other than 11 still get only the superclass call. The server's request and response format does not change. Only the client's reaction to unusable answers does.

The fourth part is the duplication. The add, hide, addToBackStack and commitAllowingStateLoss sequence appears four times: in the registration row, the notice row, the special-offer row and onSuccess. Two of those copies also build a LoginAreaWebFragment with a "url" argument in the same way. Since I am reworking how the member page opens, I want it to go through the same code as the rows. I add a helper that puts any fragment on top of this one with that sequence. I add a second helper that wraps a URL in a LoginAreaWebFragment and hands it to the first. The registration row and the member page use the second helper. The notice row and the special-offer row call the first with their own fragments. The special-offer bundle keeps its "url", "title" and "titles" keys.

The login branch still uses replace, not add-and-hide, and I keep it that way on purpose. Rebuilding the view after login is harmless. Changing the back-stack behaviour of the login screen could affect how PhoneVipCardLoginFragment returns, and that probably depends on the "member" TAG argument it receives. I move that branch into its own private method with its toast, its bundle and its existing comments, so onClick reads as a plain dispatch.

The helper takes android.app.Fragment, because FragmentTransaction here is the framework class and the fragments passed to add today must already be of that type. That needs one new import. The parsing helper needs JsonElement and JsonParseException from Gson, which the file already depends on. JsonObject and JsonParser stay in use inside the helper.

Several comments now need mending. The header has to say that the uid is also required, that the state is read at the moment of the tap, and that an unusable result produces a toast. The note on onViewCreated about when noVip is read goes away together with that read. The comments in onSuccess claiming that nothing happens on a missing field, or that the body must be an object, would now be false, so I replace them with a description of the new failure path. The comment about add-and-hide keeping state alive moves to the shared helper, where it still holds.

Callers are not affected. HomeActivity creates the fragment with its no-argument constructor, and nothing public changes. The class name, getFragmentName, onClick and the onSuccess override keep their signatures. Every new member is private.

A test should pin down the login predicate across its cases. An empty token, an empty uid and noVip "true" should each require a login, while a full token and uid with noVip "" should not. The test should also show that changing noVip in preferences after the view exists is seen on the next tap. The parsing helper should return "" for null or empty input, "[]", non-JSON text, {}, {"object":null}, {"object":{}} and {"object":""}. It should return the exact text for {"object":"abc"}. In onSuccess with tag 11, an unusable body should show the failure toast and commit no transaction, and a good body should add exactly one LoginAreaWebFragment with the encoded param.

@@ -2,12 +2,14 @@
  * Shows the member-area menu inside HomeActivity and sends each tapped row to another fragment in
  * the center_layout_1 container. onCreate caches the preferences store and the app version name.
  * onViewCreated binds the back button and the four rows to this listener, and onClick acts on
- * whichever view was tapped. The member home page needs a login: with no mobiToken, or with noVip
- * set to "true", the phone login fragment is shown. Otherwise getEncodeUrl sends the uid and the
- * current time to an encrypt endpoint, and onSuccess opens the member page with the result.
+ * whichever view was tapped. The member home page needs a login: with no mobiToken, no uid, or
+ * with noVip set to "true", all read at the moment of the tap, the phone login fragment is shown.
+ * Otherwise getEncodeUrl sends the uid and the current time to an encrypt endpoint, and onSuccess
+ * opens the member page with the result, or shows a toast when the result cannot be used.
  */
 package com.lorrevo.activitys.slidemenu;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.renrelin.frame.utils.StringUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorrevo.R;
 import com.lorrevo.activitys.home.activity.HomeActivity;
@@ -75,9 +79,6 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // noVip is read each time the view is created, so a value saved while this view exists is
-        // only seen after the view is rebuilt.
-        noVip = preferences.getString("noVip","");
         ibtnLeft = (ImageButton)view.findViewById(R.id.ibtnLeft);
         mainpagerReLayout = (RelativeLayout)view.findViewById(R.id.private_main_page);
         registRelayout = (RelativeLayout)view.findViewById(R.id.regist_vipcard);
@@ -106,53 +107,19 @@
             getFragmentManager().popBackStack();
         }else if(v == mainpagerReLayout){
             //主页
-            String token = preferences.getString("mobiToken","");
-            // A login is required when the token is empty or noVip is the string "true". Example:
-            // token "abc" with noVip "" takes the else branch and calls getEncodeUrl.
-            if(token == null || "".equals(token) || noVip.equals("true")){
-                ToastUtil.show(homeActivity, "请登录");
-                PhoneVipCardLoginFragment phoneVipCardLoginFragment = new PhoneVipCardLoginFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TAG", "member");
-                phoneVipCardLoginFragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Unlike the other rows, this uses replace instead of add-and-hide. This
-                // fragment's view is therefore destroyed, and onViewCreated runs again, rereading
-                // noVip, when the user comes back.
-                transaction.replace(R.id.center_layout_1, phoneVipCardLoginFragment);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the transaction go ahead even after the activity
-                // has saved its state, at the cost of losing the change if that state is later
-                // restored.
-                transaction.commitAllowingStateLoss();
+            if(needsLogin()){
+                showLogin();
             }else{
                 getEncodeUrl();
             }
 
         }else if(v == registRelayout){
             //注册
-            String url = "http://vip.shop.example/VIPMember/card_activate1.aspx?from=app";
-            LoginAreaWebFragment loginAreaWebFragment = new LoginAreaWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            loginAreaWebFragment.setArguments(bundle);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.center_layout_1,loginAreaWebFragment);
-            // Adding the new fragment on top and hiding this one keeps this fragment's views and
-            // state alive. Popping the back stack removes the web fragment and shows this one
-            // again without rebuilding it.
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            openWebPage("http://vip.shop.example/VIPMember/card_activate1.aspx?from=app");
 
         }else if(v == needkownRelayout){
             //须知
-            ContentWebFragment contentWebFragment = new ContentWebFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.center_layout_1, contentWebFragment);
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
+            showOnTop(new ContentWebFragment());
 
         }else if(v == specialofferRelayout) {
             String url = "http://city.shop.example";//商户优惠
@@ -162,13 +129,88 @@
             bundle.putString("title","specialofferRelayout");
             bundle.putString("titles", "特约商户优惠");
             memberAreaWebFragment.setArguments(bundle);
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.center_layout_1, memberAreaWebFragment);
-            transaction.hide(this);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
-
+            showOnTop(memberAreaWebFragment);
+        }
+
+    }
+
+    /**
+     * Reads the login state at the moment of the tap rather than when the view was created, so a
+     * change made while a page opened with add-and-hide was on top is taken into account. A login
+     * is required when mobiToken or uid is empty, or when noVip is the string "true". Example:
+     * token "abc", uid "42" and noVip "" need no login; token "abc" with uid "" does.
+     */
+    private boolean needsLogin() {
+        String token = preferences.getString("mobiToken","");
+        String uid = preferences.getString("uid","");
+        noVip = preferences.getString("noVip","");
+        return token == null || "".equals(token) || uid == null || "".equals(uid) || "true".equals(noVip);
+    }
+
+    private void showLogin() {
+        ToastUtil.show(homeActivity, "请登录");
+        PhoneVipCardLoginFragment phoneVipCardLoginFragment = new PhoneVipCardLoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("TAG", "member");
+        phoneVipCardLoginFragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Unlike the other rows, this uses replace instead of add-and-hide. This fragment's view
+        // is therefore destroyed and rebuilt when the user comes back.
+        transaction.replace(R.id.center_layout_1, phoneVipCardLoginFragment);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction go ahead even after the activity has saved
+        // its state, at the cost of losing the change if that state is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adding the new fragment on top and hiding this one keeps this fragment's views and state
+     * alive. Popping the back stack removes the added fragment and shows this one again without
+     * rebuilding it.
+     */
+    private void showOnTop(Fragment fragment) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(R.id.center_layout_1, fragment);
+        transaction.hide(this);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void openWebPage(String url) {
+        LoginAreaWebFragment loginAreaWebFragment = new LoginAreaWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        loginAreaWebFragment.setArguments(bundle);
+        showOnTop(loginAreaWebFragment);
+    }
+
+    /**
+     * Returns the text of the object field of the encrypt answer, or "" when the body is empty,
+     * is not valid JSON, is not a JSON object, or has no text object field. Example: {"object":null}
+     * and [] both give "", while {"object":"abc"} gives abc.
+     */
+    private String parseEncryptedObject(String body) {
+        if(StringUtil.isEmpty(body)){
+            return "";
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);  //创建JSON解析器
+            if(!root.isJsonObject()){
+                return "";
+            }
+            JsonObject json = root.getAsJsonObject();  //创建JsonObject对象
+            if(!json.has("object")){
+                return "";
+            }
+            JsonElement data = json.get("object");
+            if(!data.isJsonPrimitive()){
+                return "";
+            }
+            return data.getAsString();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void getEncodeUrl() {
@@ -185,39 +227,25 @@
         // Only tag 11 is handled here; any other tag gets just the superclass call.
         switch (tag){
             case 11:
-                if(!StringUtil.isEmpty(object)){
-                    JsonParser parser = new JsonParser();  //创建JSON解析器
-                    // The body must be a JSON object, because getAsJsonObject throws otherwise.
-                    JsonObject json = parser.parse(object).getAsJsonObject();  //创建JsonObject对象
-                    String objectdata = "";
-                    if(json.has("object")){
-                        objectdata = json.get("object").getAsString();
-                        String param = "";
-                        // Nothing happens when the object field is missing or empty.
-                        if(!StringUtil.isEmpty(objectdata)){
-                            try {
-                                // The value is URL-encoded so any reserved characters in the
-                                // returned text survive as the param query value. UTF-8 is always
-                                // supported, so the catch is not expected to run; if it did, param
-                                // would stay empty and the page would still open.
-                                param = URLEncoder.encode(objectdata, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            //会员主页
-                            String url = "http://vip.shop.example/VIPMember/Member.aspx?param="+param+"&from=app";
-                            LoginAreaWebFragment loginAreaWebFragment = new LoginAreaWebFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url",url);
-                            loginAreaWebFragment.setArguments(bundle);
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.add(R.id.center_layout_1, loginAreaWebFragment);
-                            transaction.hide(this);
-                            transaction.addToBackStack(null);
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }
+                // An empty body, a body that is not a JSON object, or a missing, null or empty
+                // object field all end here with a toast instead of a crash or a silent no-op.
+                String objectdata = parseEncryptedObject(object);
+                if(StringUtil.isEmpty(objectdata)){
+                    ToastUtil.show(homeActivity, "会员信息获取失败，请稍后重试");
+                    break;
                 }
+                String param = "";
+                try {
+                    // The value is URL-encoded so any reserved characters in the returned text
+                    // survive as the param query value. UTF-8 is always supported, so the catch
+                    // is not expected to run; if it did, param would stay empty and the page
+                    // would still open.
+                    param = URLEncoder.encode(objectdata, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                //会员主页
+                openWebPage("http://vip.shop.example/VIPMember/Member.aspx?param="+param+"&from=app");
                 break;
         }
     }
